Merging back-to-back audio segments is all or nothing today. A caller hands over a timeline and every eligible pair on it is joined, even when the user only wants to tidy one stretch and has left cuts elsewhere on purpose. Let callers limit the merge to a time range of the timeline. Only segments lying wholly inside the range, bounds included, may be joined. Either end may be left open, and a range that ends before it starts should be refused with an IllegalArgumentException. Callers that give no range must get the same merge as now.

The only entry point, mergeAdjacentSegments, takes a Timeline and nothing else. It copies the input, walks each group, and folds a candidate into the running anchor when the gap is not negative, is at most MERGE_THRESHOLD, and no transition is in the way. Nothing in that condition depends on where on the timeline the pair sits, so a caller has no means of saying that the cuts in some other stretch should survive.

That matters because a merge loses information. The candidate is removed from the copy and the anchor grows over it, so a cut that somebody placed on purpose is gone from the returned timeline. A caller who wants to clean up a single passage would have to compare the result with the input and rebuild the cuts outside that passage, which is far more work than not joining them in the first place.

I want a second form of the method that takes a start and an end as Duration values, the type the segments already use for their own start and length. The existing one-argument form stays and passes two open bounds to the new one. Both forms then share one loop, and the rules on gaps and transitions cannot drift apart between them.

The obvious alternative is to drop out-of-range items before the grouping step, and I decide against it. The loop relies on seeing neighbours in order, and a filtered list can hide a segment that really sits between two others. Take one segment from 0 to 4, one from 4 to 20 and one from 4 to 7, walked in that order, with a range of 0 to 10. With the long one filtered away, the first and third look adjacent and would be joined. When the loop still sees it, the long one is refused, becomes the anchor, and the third overlaps it, so that one is refused as well. Checking the range where the other merge rules are checked keeps the walk itself as it is.

The question for each pair is whether both segments lie inside the range. I only need two points for that: where the anchor starts and where the candidate ends. A merge already requires a gap that is not negative, so the anchor's end is never past the candidate's start, and with ordinary non-negative lengths everything else falls between those two points. To have the candidate's end ready for the check, I compute it at the top of the loop body instead of inside the branch. It is the same sum as before, now taken for refused candidates too. That only adds one cheap addition per step, on fields that every segment should have set.

The example in the existing comment shows the difference well. The anchor is at 10 lasting 4 and the candidate is at 14 lasting 3. Today the gap is zero, so without a transition they always become one segment at 10 lasting 7. With a range of 10 to 17 the anchor's start and the candidate's end sit exactly on the bounds, and the result is the same. With a range of 10 to 16 the candidate ends at 17, outside the range, so both segments stay as they are.

A run of three shows what happens part way through. Say segments cover 0 to 4, 4 to 7 and 7 to 12, with no transitions. Today they end up as one segment from 0 to 12. With a range of 0 to 10, the first two join into 0 to 7, then the third is refused because it ends at 12, and it becomes the new anchor. The result is two segments, and the cut at 7 survives because one side of it reaches out of the range.

I make both bounds inclusive, since a selection that snaps to segment edges will have bounds equal to those edges, and excluding them would leave the outermost segments unmerged. A null bound means that side is open. I prefer that to a very large Duration standing in for no limit, because the one-argument form then asks for no limit at all and does not depend on a sentinel being large enough. The result for existing callers follows directly: with both bounds null the range check is always true, and the condition reduces to the one used now.

A range whose start is after its end cannot contain anything. Left alone, it would return an unmerged copy, which looks just like a timeline with nothing to merge. I throw an IllegalArgumentException before the copy is made, so the mistake shows up at the call. A range whose start equals its end stays legal.

The else branch needs no new code, but its comment should say why a candidate outside the range still becomes the anchor. It is the next neighbour in order, and later candidates have to be measured against it. The opening comment of the file should mention the range too, as it describes when a segment is folded in.

Tests should pin down the one-argument form against the new form with two null bounds, a pair ending exactly on the upper bound, a pair reaching past either bound, the run of three above, each side left open in turn, and the reversed range. A case with a long overlapping segment that leaves the range would guard the choice not to filter beforehand. One with a transition on an in-range pair should show that the range never overrides that rule.

@@ -2,8 +2,9 @@
  * Merges audio segments that sit back to back on a copy of a timeline. It picks and sorts the
  * timeline's items and splits them into groups, then indexes the audio transitions by the ids of
  * their outgoing and incoming segments. Each group is walked in order, and a segment is folded
- * into the running anchor when the gap is small and no transition sits between them. Every edit
- * goes to the new Timeline, which is returned.
+ * into the running anchor when the gap is small and no transition sits between them. A caller can
+ * also limit the merge to a range of the timeline, and then only segments that lie wholly inside
+ * that range are joined. Every edit goes to the new Timeline, which is returned.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
      * Merges segments of a group whose gap is at most MERGE_THRESHOLD, unless a transition is attached to them.
      */
     public static Timeline mergeAdjacentSegments(Timeline input) {
+        return mergeAdjacentSegments(input, null, null);
+    }
+
+    /**
+     * Merges segments under the same rules as {@link #mergeAdjacentSegments(Timeline)}, but only
+     * where both segments lie wholly inside the given range. Cuts that touch a segment reaching
+     * out of the range are kept.
+     *
+     * @param input      the timeline to copy and merge
+     * @param rangeStart the first position of the range, inclusive, or null for no lower bound
+     * @param rangeEnd   the last position of the range, inclusive, or null for no upper bound
+     * @return a new timeline with the merged segments
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public static Timeline mergeAdjacentSegments(Timeline input, Duration rangeStart, Duration rangeEnd) {
+        // A reversed range holds no segment, so it would look like a timeline with nothing to merge.
+        if (rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0) {
+            throw new IllegalArgumentException(
+                    "Merge range ends before it starts: " + rangeStart + " > " + rangeEnd);
+        }
+
         Timeline merged = new Timeline(input);
 
         // The list for each grouping key keeps the sorted order, so every group is walked in start
@@ -61,6 +83,11 @@
             for (int i = ZERO_INDEX + 1; i < group.size(); i++) {
                 AudioSegment candidate = group.get(i);
                 UUID candidateId = candidate.id;
+                Duration candidateEnd = candidate.start.plus(candidate.duration);
+
+                // Overlaps are refused below, so in any pair that can merge the anchor starts first
+                // and the candidate ends last. These two points cover both segments.
+                boolean insideRange = isInsideRange(anchor.start, candidateEnd, rangeStart, rangeEnd);
 
                 // A transition that leaves the anchor or enters the candidate blocks the merge,
                 // which keeps the transition's boundary in place.
@@ -70,8 +97,7 @@
 
                 // An overlap gives a negative gap, so overlapping segments are never merged. The
                 // anchor is removed and then added again around its duration change.
-                if (!gap.isNegative() && gap.compareTo(MERGE_THRESHOLD) <= 0 && !hasTransition) {
-                    Duration candidateEnd = candidate.start.plus(candidate.duration);
+                if (!gap.isNegative() && gap.compareTo(MERGE_THRESHOLD) <= 0 && !hasTransition && insideRange) {
                     merged.removeSegment(anchor);
                     // With the anchor at 10 lasting 4 and the candidate at 14 lasting 3, the new
                     // duration is 17 − 10 = 7.
@@ -89,7 +115,8 @@
                     }
                 } else {
                     // After a merge the anchor stays the same, so later candidates are measured
-                    // from its new end.
+                    // from its new end. A refused candidate becomes the anchor even when it lies
+                    // outside the range, because later candidates may still overlap it.
                     anchor = candidate;
                 }
             }
@@ -97,4 +124,14 @@
 
         return merged;
     }
+
+    /**
+     * Tells whether the span from start to end lies wholly inside the range. Both bounds are
+     * inclusive, and a null bound leaves that side open.
+     */
+    private static boolean isInsideRange(Duration start, Duration end, Duration rangeStart, Duration rangeEnd) {
+        boolean startsInside = rangeStart == null || start.compareTo(rangeStart) >= 0;
+        boolean endsInside = rangeEnd == null || end.compareTo(rangeEnd) <= 0;
+        return startsInside && endsInside;
+    }
 }
